Reading a port's number or speed only works when the value under the cdm: key has exactly the expected Java type. A port number held as a Long or as the text "12", or a speed held as an Integer, describes the port perfectly well, yet the getter fails with a ClassCastException.

Both getters should return the right number whenever the held value is an ordinary whole number of another width, or decimal text. Nothing may be rounded or truncated: values that do not fit must still fail as today. Reading the port type keeps its present strictness.

The two numeric getters on this class each do one thing: fetch the value stored under their key and cast it. getAttributePortNumber casts to Integer, getAttributeSpeed casts to Long. A Java cast between boxed types is not a numeric conversion. It only checks the class of the object, so a Long holding 12 cannot be read as an Integer, although the number fits easily.

The matching setters take an Integer and a Long, so a port filled only through them reads back correctly. The storage underneath is looser, though. The same addAttribute call accepts a Long for the speed and an enum for the port type, so it probably takes any object, and the key constants are public. Code that fills attributes by key, for instance from values it has read as text, can therefore probably leave another type behind. I still have to check who can reach that call from outside the class, but the getter's dependence on the exact class is plain either way.

The speed is the likeliest place to trip. The comment on its setter already notes that an int argument does not compile there. Anyone who has an int at hand and stores it by key ends up with an Integer under cdm:Speed, and the failure then appears later, in the getter, far from where the value was put in.

I want to solve this on the reading side. Converting in the setters would achieve nothing, because their parameter types already guarantee the right class. Converting at storage time in the parent would affect every kind of element and could alter what is held for it. In the getters, the conversion concerns only the two attributes whose meaning is a plain number, and the held value stays untouched.

Both getters need the same first step, so I put it in one private helper that turns a value into a Long or answers null when it cannot. A Long is returned as it is. Integer, Short and Byte are widened, which never loses anything. Text is trimmed and parsed as decimal. Everything else gives null, including a Double, because 4.5 has no honest whole value and I do not want to round a speed silently.

When the helper answers null, the getter falls back to the cast it performs today. That settles several cases at once. A stored null still comes back as null, since casting null succeeds. Text such as "4 Gb" still ends in a ClassCastException, not in a NumberFormatException that callers have never had to expect from these methods. Anyone who already handles the cast failure keeps seeing the same kind of exception for unusable values.

The port number needs one more check, because the helper works in Long and the result is an Integer. I compare the long value with its int value and convert only when they agree. Take the text "4294967296": it parses as a Long, but its int value is 0. Without the comparison the getter would report port 0, which is worse than failing. With it, the values differ, the cast is reached, and the String is refused as it is now.

Two ordinary inputs show the gain. With a Long 12 under cdm:PortNumber, the present cast to Integer throws; afterwards the helper returns 12, the int comparison holds, and the getter gives Integer 12. With an Integer 4 under cdm:Speed, the present cast to Long throws; afterwards it is widened and the getter gives Long 4. The text " 8 " as a speed likewise moves from an exception to Long 8.

Values that already have the right class must pass straight through. For the port number I skip the conversion when the value is an Integer, so the caller receives the very object that is held. For the speed the helper returns a Long unchanged, which has the same effect. The way the attribute is fetched does not change either, so whatever happens today for an attribute that was never set happens in the same way afterwards.

I leave the port type strict on purpose. Turning text into an EIDML_FCPortType means knowing which spellings are valid, and that knowledge belongs to that type, not to the port. The address and device id stay as they are too: they are identifiers, and writing a number out in decimal could yield an identifier that looks valid but means something else. A short comment on the port type getter makes the difference clear to anyone who meets the lenient getters first.

The comments have to follow. The header says each getter casts the value back to its type, which would no longer be the whole truth for two of them. The two key constants also deserve a line on what may be stored under them, because code working by key sees those and may never look at the getters. No signature changes, so the switch and computer system classes, which accept a port in their createContains methods, are unaffected.

A test should pin down each accepted form for both getters: the native type, one other width, and decimal text with blanks around it. It should also fix the refusals: a port number just above the Integer range, both as a Long and as text, a Double, text with a unit, and empty text, all expecting ClassCastException. A negative number is worth one case as well, since this change converts it faithfully and makes no judgement on whether it is sensible.

@@ -1,7 +1,8 @@
 /*
  * Models a Fibre Channel port as a logical device of type cdm:dev.FCPort. It stores the permanent
  * address and device id as strings, the port number as Integer, the port type as an enum and the
- * speed as Long. Each getter casts the value stored under its cdm: key back to that type. Two
+ * speed as Long. Each getter casts the value stored under its cdm: key back to that type; those
+ * for the port number and the speed first convert other whole numbers and decimal text. Two
  * factories relate a port to another element: one to a port it is connected to, one to a zone it
  * is a member of.
  */
@@ -20,12 +21,20 @@
 
 	public static final String ATTR_PermanentAddress = "cdm:PermanentAddress";
 
+	/**
+	 * Key of the port number, an Integer. A Long, Short or Byte and decimal text are read back as
+	 * the same number, as long as it fits an Integer.
+	 */
 	public static final String ATTR_PortNumber = "cdm:PortNumber";
 
 	public static final String ATTR_DeviceID = "cdm:DeviceID";
 
 	public static final String ATTR_PortType = "cdm:PortType";
 
+	/**
+	 * Key of the speed, a Long. An Integer, Short or Byte and decimal text are read back as the
+	 * same number.
+	 */
 	public static final String ATTR_Speed = "cdm:Speed";
 
 	protected IDML_FCPort(String sType, String sId) {
@@ -53,9 +62,21 @@
 		super.addAttribute(ATTR_PermanentAddress, attr);
 	}
 
+	/**
+	 * Gives the port number as Integer, also when it is held as another whole number type or as
+	 * decimal text. A value that cannot be converted, or that does not fit an Integer, fails with
+	 * a ClassCastException.
+	 */
 	public Integer getAttributePortNumber() {
-		return (Integer) super.getAttribute(ATTR_PortNumber)
+		Object value = super.getAttribute(ATTR_PortNumber)
 				.getValue();
+		if (!(value instanceof Integer)) {
+			Long number = toWholeNumber(value);
+			if (number != null && number.longValue() == number.intValue()) {
+				return Integer.valueOf(number.intValue());
+			}
+		}
+		return (Integer) value;
 	}
 
 	public void setAttributePortNumber(Integer attr) {
@@ -71,6 +92,10 @@
 		super.addAttribute(ATTR_DeviceID, attr);
 	}
 
+	/**
+	 * Unlike the port number and the speed, the port type is not converted: text or any other
+	 * value that is not an EIDML_FCPortType fails with a ClassCastException.
+	 */
 	public EIDML_FCPortType getAttributePortType() {
 		return (EIDML_FCPortType) super.getAttribute(ATTR_PortType)
 				.getValue();
@@ -80,8 +105,17 @@
 		super.addAttribute(ATTR_PortType, attr);
 	}
 
+	/**
+	 * Gives the speed as Long, also when it is held as another whole number type or as decimal
+	 * text. A value that cannot be converted fails with a ClassCastException.
+	 */
 	public Long getAttributeSpeed() {
-		return (Long) super.getAttribute(ATTR_Speed).getValue();
+		Object value = super.getAttribute(ATTR_Speed).getValue();
+		Long number = toWholeNumber(value);
+		if (number != null) {
+			return number;
+		}
+		return (Long) value;
 	}
 
 	/**
@@ -104,4 +138,27 @@
 		return new IDMLRelationshipMemberOf(this, sink);
 	}
 
+	/**
+	 * Returns the value as Long if it is a Long, Integer, Short or Byte, or decimal text with or
+	 * without blanks around it. Returns null for everything else, such as null itself, a Double,
+	 * text with a unit, and text beyond the range of a Long.
+	 */
+	private static Long toWholeNumber(Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
